The question and answer rows are bound by two near-identical blocks: inflate the layout if no view is recycled, find the one TextView, set its text. They differ only in layout, view id and text. Both rows should share one binding path, with unchanged behaviour.

Today getGroupView and getChildView each repeat three steps. If convertView is null they inflate a layout against parent without attaching it. They then look up a single TextView with findViewById and set its text. Only three things differ: the layout (layout_support_question against layout_support_answer), the view id (tvQuestion against tvAnswer) and the text (the group's question against the child's answer string). Because the steps are copied, any change to how a row is bound has to be made twice. Adding a holder later would be one example, or changing how text is set. The comment that explains why there is no holder sits only on the group method, even though the answer row works the same way.

I want one private method that takes the recycled view, the parent, the layout id, the TextView id and the text, and returns the bound view. Each adapter callback then becomes a single return that passes in its own layout, id and text. The no-holder comment moves onto the shared method, so it describes both rows. I considered a holder pattern, which the file header mentions. That would change how rows are found, though, and this work is only about removing the copied code.

Behaviour must not change. getGroup(groupPosition).getQuestion() and getChild(groupPosition, childPosition) are still read at bind time, through the filtered list, so filtering behaves the same. The text parameter is typed CharSequence. The old calls already went to TextView.setText(CharSequence), so a null question or answer is handled exactly as before. Nothing outside the adapter changes. The fragment only constructs the adapter and calls getFilter().filter(cs).

Take group 0 whose question is "How do I reset my password?" with a null convertView. Today the question layout is inflated and tvQuestion shows that text. With the shared method the same layout is inflated and the same text is set. With a recycled answer view, both versions skip inflation and only replace tvAnswer's text. A test should confirm that a null convertView inflates the right layout for each row type, and that a recycled view is returned as the same instance with updated text.

@@ -82,21 +82,25 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Only inflated when no view is recycled; the question TextView is then searched on every
-        // bind, as no holder is kept.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.layout_support_question, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.tvQuestion)).setText(getGroup(groupPosition).getQuestion());
-        return convertView;
+        return bindRow(convertView, parent, R.layout.layout_support_question, R.id.tvQuestion,
+                getGroup(groupPosition).getQuestion());
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        return bindRow(convertView, parent, R.layout.layout_support_answer, R.id.tvAnswer,
+                getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Inflates the row layout only when no view is recycled, then sets the text of its one
+     * TextView. The TextView is searched on every bind, as no holder is kept.
+     */
+    private View bindRow(View convertView, ViewGroup parent, int layoutId, int textViewId, CharSequence text) {
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.layout_support_answer, parent, false);
+            convertView = inflater.inflate(layoutId, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tvAnswer)).setText(getChild(groupPosition, childPosition));
+        ((TextView) convertView.findViewById(textViewId)).setText(text);
         return convertView;
     }
 
